The room gift panel always opens on the first tab, or on whatever selection was saved when it was last closed. The host cannot open it on a particular gift, for example when a chat prompt suggests sending a specific one. There is a related gap: a gift restored from the saved selection is drawn as selected, but sending still reports that nothing is chosen. Its name line also stays empty.

The host should be able to ask for a gift by id when it creates the panel. The panel should open on that gift's tab, and the gift should be ready to send. A restored gift should be ready to send in the same way. Existing callers must keep working unchanged.

Today the fragment is built through a single newInstance that packs roomId, toUserId, nickName and ownerUserId into the arguments. initData reads them back and starts the gift request. When onData arrives, tab 0 is marked selected and the pager is filled. The only pre-selection is the restore from MemoryModel. In tab mainIndex it finds the item whose id equals giftId, sets select and the saved index, and calls callback.onItemSelect. Later the pager jumps to mainIndex if that tab exists. The host has no way to say "open on gift 15".

The restore path has a flaw that a new pre-selection would share if I copied it. It never assigns clickItemData. The send path opens with `if (clickItemData == null && null == mRedEnvelopeGiftData)` and shows the "请选择要赠送的礼物" toast. Take a saved (mainIndex 2, giftId 15, index 3). Under the present lines, gift 15 in the third tab is drawn selected and the host hears onItemSelect. Pressing send still gives the toast, and mTvGiftName stays empty. The same flaw breaks the next click. clickItem resets the previous gift only when clicViewHolder is non-null. The restored gift was never clicked, so it keeps select true next to whatever the user picks.

The feature I want is a second newInstance overload with a trailing long gift id, where 0 means none. The existing four-argument version forwards to it with 0. The host's call `RoomGiftLeftFragment.newInstance(roomId, toUserId, nickName, ownerUserId)` therefore compiles and behaves as before. The id goes into the bundle next to the other values, so it survives recreation the same way. initData reads it with getLong, which yields 0 when the key is absent.

In onData, a requested id is searched across every tab, not only one. The caller knows a gift, not a tab, and the first tab holding that id wins. The search runs before the red envelope entry is inserted at position 0 of tab 0, exactly as the restore search does. The bare entry therefore cannot be matched, and inserting it does not disturb the tab position I return. A requested gift that is found takes precedence over the saved selection. The restore block is then skipped, and the pager jumps to the found tab rather than to mainIndex. If no tab holds the id, the method returns -1 and everything falls back to the saved selection as today. I considered folding the request into MemoryModel by writing a GiftNumberData before onData runs. That would overwrite the user's own saved choice and still needs a tab index the caller does not have.

Both pre-selections go through one helper. It sets select, makes the item clickItemData, sets clicViewHolder to null, fills the name line and tells the host. The restore loop keeps assigning the saved index itself before calling it, so its value is copied exactly as before. The requested gift gets index 0, the same value clickItem uses when it resets a gift. A requested gift is therefore not given a leftover index. The host call is guarded by a null check. Before, a null callback inside the restore try threw and was swallowed, and the guard gives the same visible outcome.

The name line logic moves out of clickItem into a small helper that both the click and the pre-selections use. The colored Html.fromHtml text, the focus flags and requestFocus stay as they are. Everything after that point in clickItem is unchanged, including forwarding to callback.onItemSelect only while select is true.

The missing view holder is the awkward part. A pre-selected gift has no holder, so when the user then picks a different gift, the old row cannot be redrawn through setData. I change the reset condition in clickItem to need only clickItemData and a different id. The flag and index are always cleared. The row is redrawn through clicViewHolder when there is one, and otherwise through adapter.notifyDataSetChanged(). GiftMainAdapter is the pager's adapter with getData and setNewData, so it is probably a BaseQuickAdapter-style RecyclerView adapter. Notifying it probably rebinds the pages and their gift rows from the data, which now holds the right flags. The gift just clicked already has its select flag set by its holder before clickItem runs, so a full rebind draws it selected. clickRedEnvelopeItem gets the same branching, because picking the red envelope after a pre-selection must also unselect the old gift.

Clicking the same pre-selected gift keeps the existing rule: same id means no reset. It then becomes clickItemData again with a real holder, so later switches use setData as usual. The comment on clickItemData claims the gift and its holder are always set together. That is no longer true, so I reword it to say that a gift chosen without a click has no holder.

A second example is a preselect id of 15 that sits in the third tab, with nothing saved. Under the present lines there is no way to ask for it: the panel opens on tab 0 with nothing chosen, and send shows the toast. Under the new lines, gift 15 gets select true and index 0. The name line shows its name and showText, the host receives onItemSelect, and the pager opens at position 2. onPageSelected then moves the tab highlight there, and send calls model.sendGift for toUserId. If 15 is in no tab, the saved selection applies as if no id were given.

Some edges need care. An id of 0 or below is treated as "none", which also keeps the search away from entries whose id is left at its default. onDestroy saves clickItemData, so a requested gift becomes the saved selection when the panel closes. That is reasonable because it was the active choice. After recreation the arguments still carry the id, so the request wins again over the saved value. That follows from storing it in the bundle and matches "open on this gift". The red envelope is unaffected: its selection still clears clickItemData, and the send path still prefers showing the tip dialog when it is set.

A test should check several things. With four arguments and a saved selection, the panel opens on mainIndex with that gift selected, and send now calls sendGift instead of toasting. With a requested id present in a later tab, the pager lands on that tab, the host gets one onItemSelect, and the saved selection is not applied. With an unknown requested id, behaviour matches the four-argument case. After a pre-selection, clicking another gift must leave only the new gift with select true. Picking the red envelope must leave no gift selected. Finally, no tab other than the requested one should have its item's index changed.

@@ -58,7 +58,8 @@
     /**
      * Currently selected normal gift and the holder that draws it. Both are set together in
      * clickItem and cleared together when a red envelope is picked, so the old holder can be
-     * redrawn as unselected on the next click.
+     * redrawn as unselected on the next click. A gift chosen without a click (requested or
+     * restored in onData) has no holder; the pages are then redrawn instead.
      */
     private GiftItemData clickItemData;
     private GiftItemViewHolder clicViewHolder;
@@ -71,11 +72,21 @@
     private RedEnvelopeViewHolder mRedEnvelopeViewHolder;
 
     /**
-     * Packs the room, recipient, nickname and owner ids into the fragment arguments, which
-     * initData reads back, so the values survive fragment recreation.
+     * Opens the panel with no requested gift; the saved selection, if any, is restored as before.
      */
     public static RoomGiftLeftFragment newInstance(long roomId, long toUserId, String nickName, long ownerUserId) {
+        return newInstance(roomId, toUserId, nickName, ownerUserId, 0);
+    }
+
+    /**
+     * Packs the room, recipient, nickname, owner ids and the requested gift id into the fragment
+     * arguments, which initData reads back, so the values survive fragment recreation. A
+     * preselectGiftId above 0 opens the panel on that gift, ready to send, in place of the saved
+     * selection; 0 asks for none.
+     */
+    public static RoomGiftLeftFragment newInstance(long roomId, long toUserId, String nickName, long ownerUserId, long preselectGiftId) {
         Bundle bundle = new Bundle();
+        bundle.putLong("preselectGiftId", preselectGiftId);
         bundle.putLong("roomId", roomId);
         bundle.putLong("toUserId", toUserId);
         bundle.putLong("ownerUserId", ownerUserId);
@@ -89,6 +100,7 @@
     private long toUserId;
     private String nickName;
     private long ownerUserId;
+    private long preselectGiftId;
 
     /**
      * Reads the arguments and starts the gift request at once. The answer arrives in onData, which
@@ -102,6 +114,7 @@
         toUserId = getArguments().getLong("toUserId");
         nickName = getArguments().getString("nickName");
         ownerUserId = getArguments().getLong("ownerUserId");
+        preselectGiftId = getArguments().getLong("preselectGiftId");
         model = new GiftModel(roomId, this);
         model.getGiftData();
     }
@@ -155,20 +168,19 @@
 
                 // The previous gift is reset only when a gift with a different id is clicked.
                 // Clicking the same gift leaves its select flag and index as the holder set them.
-                if (clickItemData != null && clicViewHolder != null && giftItemData.id != clickItemData.id) {
+                // A gift chosen without a click has no holder, so the pages are redrawn instead.
+                if (clickItemData != null && giftItemData.id != clickItemData.id) {
                     clickItemData.select = false;
                     clickItemData.index = 0;
-                    clicViewHolder.setData(clickItemData);
+                    if (clicViewHolder != null) {
+                        clicViewHolder.setData(clickItemData);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 clickItemData = giftItemData;
                 clicViewHolder = viewHolder;
-                // The gift name is wrapped in a colored font tag through Html.fromHtml and
-                // followed by the gift's showText. Focus is then requested on this view on every
-                // click.
-                mTvGiftName.setText(Html.fromHtml("<font color=\"#FFEE8E\">" + clickItemData.name + ": " + "</font>" + clickItemData.showText));
-                mTvGiftName.setFocusable(true);
-                mTvGiftName.setFocusableInTouchMode(true);
-                mTvGiftName.requestFocus();
+                showGiftName(clickItemData);
 
                 // The host hears about the gift only while it is marked selected, so a click that
                 // leaves select false is not forwarded.
@@ -186,10 +198,14 @@
             public void clickRedEnvelopeItem(GiftItemData giftItemData, RedEnvelopeViewHolder viewHolder) {
                 // Mirror of clickItem: picking the red envelope unselects the normal gift, resets
                 // its index to 0 and clears the gift name line.
-                if (null != clickItemData && clickItemData.itemType == 0 && null != clicViewHolder) {
+                if (null != clickItemData && clickItemData.itemType == 0) {
                     clickItemData.select = false;
                     clickItemData.index = 0;
-                    clicViewHolder.setData(clickItemData);
+                    if (null != clicViewHolder) {
+                        clicViewHolder.setData(clickItemData);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 clickItemData = null;
                 clicViewHolder = null;
@@ -231,20 +247,29 @@
         titleAdapter.setNewData(data.gifts);
         giftMainViewPager2.setOffscreenPageLimit(data.gifts.size());
 
-        // Restores the gift that onDestroy saved. In tab mainIndex, the item whose id matches
-        // giftId gets select set and its saved index, and the host is told. Example: a saved
+        // A gift requested through newInstance is searched in every tab by id and wins over the
+        // saved selection. Example: preselectGiftId 15 found in the third tab selects it there
+        // with index 0, and the pager later opens that tab. An id no tab holds selects nothing
+        // and the saved selection applies instead.
+        int preselectedTab = -1;
+        if (preselectGiftId > 0) {
+            preselectedTab = preselectGift(data.gifts);
+        }
+
+        // Restores the gift that onDestroy saved, unless a requested gift was found. In tab
+        // mainIndex, the item whose id matches giftId gets its saved index and becomes the
+        // current choice, shown in the name line and reported to the host. Example: a saved
         // (mainIndex 2, giftId 15, index 3) selects id 15 in the third tab with index 3. A
         // mainIndex outside the list throws, the exception is swallowed, and nothing is restored.
         GiftNumberData giftNumberData = MemoryModel.getInstance().getGiftNumberData();
-        if (null != giftNumberData) {
+        if (preselectedTab < 0 && null != giftNumberData) {
             try {
                 GiftTyepData giftTyepData = data.gifts.get(giftNumberData.mainIndex);
                 for (int i = 0; i < giftTyepData.list.size(); i++) {
                     GiftItemData giftItemData = giftTyepData.list.get(i);
                     if (giftItemData.id == giftNumberData.giftId) {
-                        giftItemData.select = true;
                         giftItemData.index = giftNumberData.index;
-                        callback.onItemSelect(giftItemData);
+                        applySelection(giftItemData);
                         break;
                     }
                 }
@@ -263,8 +288,11 @@
         }
 
         adapter.setNewData(data.gifts);
-        // The pager jumps to the saved tab only when that index exists among the loaded tabs.
-        if (null != giftNumberData && adapter.getData().size() > giftNumberData.mainIndex) {
+        // The pager jumps to the requested gift's tab, or else to the saved tab only when that
+        // index exists among the loaded tabs.
+        if (preselectedTab >= 0) {
+            giftMainViewPager2.setCurrentItem(preselectedTab, false);
+        } else if (null != giftNumberData && adapter.getData().size() > giftNumberData.mainIndex) {
             giftMainViewPager2.setCurrentItem(giftNumberData.mainIndex, false);
         }
         if (callback != null) {
@@ -280,9 +308,54 @@
     }
 
     /**
+     * Finds the requested gift in the first tab that holds its id, selects it with index 0 and
+     * returns that tab's position, or -1 when no tab holds it.
+     */
+    private int preselectGift(List<GiftTyepData> gifts) {
+        for (int tab = 0; tab < gifts.size(); tab++) {
+            GiftTyepData giftTyepData = gifts.get(tab);
+            for (int i = 0; i < giftTyepData.list.size(); i++) {
+                GiftItemData giftItemData = giftTyepData.list.get(i);
+                if (giftItemData.id == preselectGiftId) {
+                    giftItemData.index = 0;
+                    applySelection(giftItemData);
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a gift chosen without a click the current choice: it is marked selected, shown in the
+     * name line and reported to the host. Its holder is unknown, so clicViewHolder stays null.
+     */
+    private void applySelection(GiftItemData giftItemData) {
+        giftItemData.select = true;
+        clickItemData = giftItemData;
+        clicViewHolder = null;
+        showGiftName(giftItemData);
+        if (callback != null) {
+            callback.onItemSelect(giftItemData);
+        }
+    }
+
+    /**
+     * The gift name is wrapped in a colored font tag through Html.fromHtml and followed by the
+     * gift's showText. Focus is then requested on this view every time.
+     */
+    private void showGiftName(GiftItemData giftItemData) {
+        mTvGiftName.setText(Html.fromHtml("<font color=\"#FFEE8E\">" + giftItemData.name + ": " + "</font>" + giftItemData.showText));
+        mTvGiftName.setFocusable(true);
+        mTvGiftName.setFocusableInTouchMode(true);
+        mTvGiftName.requestFocus();
+    }
+
+    /**
      * With nothing selected, an error toast is shown. Otherwise a normal gift goes straight to
-     * model.sendGift for toUserId. A red envelope is not sent here; it opens the tip dialog
-     * instead. The click handlers keep at most one of the two selections set.
+     * model.sendGift for toUserId; a requested or restored gift counts as selected too. A red
+     * envelope is not sent here; it opens the tip dialog instead. The click handlers keep at most
+     * one of the two selections set.
      */
     public void sengGift() {
         if (clickItemData == null && null == mRedEnvelopeGiftData) {
